The mobile network service test spells out the same outcome twice in its state handling. In-service and powered-off each repeat an identical flag-and-message assignment, and so do out-of-service and emergency-only. The lookup of the telephony service is also copied between registering and unregistering the listener. Anyone changing how a state is judged must keep two branches in sync, and a slip there would make equivalent states report differently. The mapping should read as two outcomes, each shared by the states it applies to, with one way of reaching the telephony service. Reported results and messages must not change.

The procedure's run method fetches the TelephonyManager from DiagnosticsActivity and registers a MyPhoneStateListener for service-state changes. The listener's onServiceStateChanged stores the state in nServiceState and logs it. A switch then sets bServiceState and sServiceStatusMsg, and completetest unregisters through cleanUp and reports a TestResult. The switch has four cases but only two outcomes. STATE_IN_SERVICE and STATE_POWER_OFF both set the flag to true and load MOBILE_NETWORK_SERVICE_OK. STATE_OUT_OF_SERVICE and STATE_EMERGENCY_ONLY both set it to false and load MOBILE_NETWORK_SERVICE_NOTREG. Each outcome is written out twice, two lines apiece, so the file duplicates the assignments instead of saying which states belong together.

The second duplication is the cast-and-lookup expression for the telephony service. It appears once in run, as teleManager, and once in cleanUp, as telephonyManager. Both copies call DiagnosticsActivity.get().getSystemService with Context.TELEPHONY_SERVICE and cast the result.

For the switch, I group the cases with fall-through. STATE_IN_SERVICE and STATE_POWER_OFF share one body, and STATE_OUT_OF_SERVICE and STATE_EMERGENCY_ONLY share the other. Each body calls a small private helper in the outer class, setServiceStatus, with the pass flag and the string resource id. The helper assigns bServiceState and loads the message with App.get().getString, which keeps the two fields in step: no body can set one without the other. I keep the existing explanatory comments and move each next to the case group it describes, so the reasons for treating powered-off as OK and emergency-only as not registered stay beside the code.

I also considered moving the whole mapping out of the listener into an outer method that takes the state and returns something. That would need either a small result type or a second return channel for the message, which is more than two fields warrant. The listener is an inner class that already writes the outer fields directly, and the class comment says all state lives in the outer instance. A void helper that writes those same fields fits that design. Collapsing the two outcomes into a lookup table keyed by state would be another option, but with only four known constants it hides the reasoning the comments carry, so the grouped switch reads better.

For the telephony lookup, I add a private getTelephonyManager that returns the cast service, and use it in both run and cleanUp. In run I keep the local variable and assign it from the helper before constructing the listener, so the order of calls stays as it is. In cleanUp the guard on myPhonestateListener stays in place, and the call to listen with LISTEN_NONE goes through the helper.

Unhandled states need care. Today a state outside the four cases matches nothing in the switch, so bServiceState and sServiceStatusMsg keep whatever they held. On a first callback that is false and null, and completetest then reports false with the comment text "null", because it concatenates an empty string. The grouped switch still has no default branch, so an unmatched state still leaves both fields alone and the same false and "null" come out. I keep the comment about unhandled states and reword it to speak of the four handled states rather than four cases, since there are now two case groups.

Two example inputs. With STATE_POWER_OFF as the first callback, the present code sets bServiceState to true and sServiceStatusMsg to the MOBILE_NETWORK_SERVICE_OK string, then calls completetest(true). The result has data true and that message as its comment. With the grouped switch, the same state falls into the in-service group, setServiceStatus(true, R.string.MOBILE_NETWORK_SERVICE_OK) assigns the same two values, and completetest(true) produces the same result. With STATE_EMERGENCY_ONLY, both versions end with data false and the MOBILE_NETWORK_SERVICE_NOTREG text.

Nothing else in the file changes. MyPhoneStateListener stays public with the same name, and completetest keeps its public signature, including the boolean parameter that shadows the field. Both stay because code elsewhere may rely on them. The helpers are private and add no fields, and the class declares an explicit serialVersionUID, so serialized instances are unaffected. The transient listener field is untouched. The log line and the call to completetest after the switch stay in the listener, so the first callback still ends the test.

A test should pin down the mapping for all four states. In-service and powered-off must give true with the OK message, and out-of-service and emergency-only must give false with the not-registered message. It should also check that an unrecognised state on the first callback reports false with the comment "null". A fall-through grouping could silently lose a break or misplace a case, so each state deserves its own assertion, not just one per group. A second check should confirm that cleanUp still unregisters the same listener instance that run registered, now that both go through the shared lookup.

The header comment at the top still describes the behaviour accurately, since the first callback still maps the value to a flag and a message. The field comment on sServiceStatusMsg says it is set in the same switch case as bServiceState. Through the helper, both are still set within the same case group, so it remains true.

@@ -63,8 +63,7 @@
     @Override
     public void run() {
         // run only registers the listener; the result arrives later through MyPhoneStateListener.
-        TelephonyManager teleManager = (TelephonyManager) DiagnosticsActivity.get().getSystemService(
-                Context.TELEPHONY_SERVICE);
+        TelephonyManager teleManager = getTelephonyManager();
 
         myPhonestateListener = new MyPhoneStateListener();
         teleManager.listen(myPhonestateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
@@ -76,33 +75,22 @@
         @Override
         public void onServiceStateChanged(final ServiceState serviceState) {
 
-            // States other than the four handled cases leave bServiceState and sServiceStatusMsg
+            // States other than the four handled states leave bServiceState and sServiceStatusMsg
             // at their previous values, which are false and null before any callback.
             nServiceState = serviceState.getState();
             Logger.dbg("DiagnosticsModel", "SimServiceState :" + nServiceState);
 
-            // Out-of-service and emergency-only give false, as neither is registered on a network.
-            // In-service and powered-off count as OK.
             switch (nServiceState) {
+                // In-service and powered-off count as OK.
                 case ServiceState.STATE_IN_SERVICE:
-                    bServiceState = true;
-                    sServiceStatusMsg = App.get().getString(R.string.MOBILE_NETWORK_SERVICE_OK);
+                case ServiceState.STATE_POWER_OFF:
+                    setServiceStatus(true, R.string.MOBILE_NETWORK_SERVICE_OK);
                     break;
 
+                // Out-of-service and emergency-only give false, as neither is registered on a network.
                 case ServiceState.STATE_OUT_OF_SERVICE:
-
-                    bServiceState = false;
-                    sServiceStatusMsg = App.get().getString(R.string.MOBILE_NETWORK_SERVICE_NOTREG);
-                    break;
-
                 case ServiceState.STATE_EMERGENCY_ONLY:
-                    bServiceState = false;
-                    sServiceStatusMsg = App.get().getString(R.string.MOBILE_NETWORK_SERVICE_NOTREG);
-                    break;
-
-                case ServiceState.STATE_POWER_OFF:
-                    bServiceState = true;
-                    sServiceStatusMsg = App.get().getString(R.string.MOBILE_NETWORK_SERVICE_OK);
+                    setServiceStatus(false, R.string.MOBILE_NETWORK_SERVICE_NOTREG);
                     break;
             }
             // Completing on the first callback means the test reports whichever state is delivered
@@ -111,6 +99,14 @@
 
         }
 
+    }
+
+    /**
+     * Sets the pass flag and its message together, so the two cannot drift apart.
+     */
+    private void setServiceStatus(final boolean bPassed, final int nMessageId) {
+        bServiceState = bPassed;
+        sServiceStatusMsg = App.get().getString(nMessageId);
     }
 
     /**
@@ -130,10 +126,15 @@
     private void cleanUp() {
         // Skipped when run never registered a listener; LISTEN_NONE detaches it otherwise.
         if (myPhonestateListener != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) DiagnosticsActivity.get().getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(myPhonestateListener, PhoneStateListener.LISTEN_NONE);
+            getTelephonyManager().listen(myPhonestateListener, PhoneStateListener.LISTEN_NONE);
         }
+    }
+
+    /**
+     * Looks up the telephony service through the activity, as both run and cleanUp need it.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) DiagnosticsActivity.get().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
